ChooseFriendAdapter has grown copy-pasted code. The two constructors repeat the same field setup. The bind method spells out the entry-type-to-icon mapping twice, once for the left check icon and once for the right. The meanings of the adapter's `type` values (0, 1 and 2) and of the special `"-1"` user id exist only as bare literals and comments. Anyone changing an icon or adding an entry state has to touch two identical chains and hope they stay in step. Please consolidate this so each rule lives in one place. The two callers and every row must behave exactly as they do today.

Today the binding of one row does four things in a single long method. It sets the name, wires the click on `content`, picks an avatar, and then shows a check icon. Which icon depends on the adapter's `type` and on the entry's own `getType()`. The avatar part is a nested if/else: a non-empty `getImg()` goes straight to `GlideUtils.concerImg`; an empty one branches on `"-1".equals(friendInfo.getSsouserid())` between the fixed `seal_ic_mention_at` drawable and a generated default avatar. The check part is a three-way branch on `type`.

The duplication sits mainly in that check part. Under `type == 2` the code makes `checkRightIv` visible, then runs an if-chain that maps entry type 1 to `ic_date_sel`, 0 to `ic_notsel` and -1 to `ic_sel_default`. Under the final else it makes `checkIv` visible and runs the very same chain against `checkIv`. The two chains differ only in the target view. If someone later adds a fourth entry state or swaps a drawable, they must remember both copies. A mismatch would only show up in whichever screen uses the other icon position.

The constructors repeat themselves as well. The two-argument one assigns `mContext`, `mDatas` and `mInflater`. The three-argument one assigns the same three fields plus `type`. The two-argument form relies on the field default of 0 for `type`, and that fact lives only in a comment. Delegating with `this(context, list, TYPE_CHECK_LEFT)` makes the default explicit and leaves one constructor body. The order of assignments inside the three-argument constructor stays as it is.

The magic values are the third weakness. `type == 1` and `type == 2` are compared as bare numbers, and their meaning lives in a comment on the field. I want private constants for the adapter's row types: `TYPE_NO_CHECK` for 1, `TYPE_CHECK_RIGHT` for 2 and `TYPE_CHECK_LEFT` for 0. I also want one, `MENTION_USER_ID`, for the `"-1"` id that earns the fixed mention drawable. They stay private, so nothing outside the class gains a dependency on them. Callers keep passing plain ints: one caller uses the two-argument constructor and another passes 1, and both still compile and mean what they meant. I update the field's comment so it names the constants next to their values.

For the icon logic I pull a private helper, `bindCheckIcon`, that takes the target `ImageView` and the `FriendInfo`. It makes the view visible and then runs the single if-chain. The bind method's branch on `type` then shrinks. `TYPE_NO_CHECK` still sets `checkIv` to GONE, `TYPE_CHECK_RIGHT` calls the helper with `checkRightIv`, and anything else calls it with `checkIv`. I pass the whole `FriendInfo` rather than the result of `getType()`, and the helper calls `friendInfo.getType()` in each comparison just as the current chain does. That keeps me from assuming anything about the declared return type of `getType()`, whether primitive or boxed. The comparisons compile exactly as they do now.

I considered a helper that returns a drawable id, with the caller setting it. That would need a sentinel for the "set nothing" case, and the caller would need an extra check. The current behaviour, where an unknown entry type leaves a recycled row's previous image in place, is deliberate enough to be documented. Keeping the if-chain inside a void helper preserves it without a sentinel, and the comment describing that quirk moves onto the helper.

I also considered merging the three `type` branches fully, for instance by choosing the view first and then calling the helper once. But the `TYPE_NO_CHECK` branch does something different: it hides `checkIv` and never touches `checkRightIv`. The other two branches never hide anything either. Folding them together would mean either introducing visibility changes that do not exist today or carrying a null view around. The small three-way branch is clearer and keeps behaviour identical.

The avatar block becomes a second helper, `bindAvatar(ViewHolder, FriendInfo)`. Inside, I turn the outer if/else into an early return for the non-empty image case. The empty-image case then reads as a flat two-way choice between the mention drawable and the generated avatar. `MENTION_USER_ID.equals(friendInfo.getSsouserid())` keeps the receiver non-null, so a null id still does not throw. Such an id still falls through to `generateDefaultAvatar`, where `getSsouserid() + ""` turns it into the text "null". The existing comment carries over, adjusted to speak of the constant rather than the literal.

Ordering matters for the generated avatar. It is seeded from `holder.tvCity.getText().toString()`, which reads back the name set at the top of the bind method. The helper is called after `setText` and after the click listener is attached, in the same spot the inline block occupied. So the name text is already in place when the avatar is generated. The comment on the `setText` line ("read back later to seed the generated avatar") stays true.

Here is a concrete case. Take an adapter built with type 2 and an entry whose `getImg()` is empty, whose `getSsouserid()` is "-1" and whose `getType()` is 0. Today the row gets `seal_ic_mention_at` as its avatar, `checkRightIv` becomes visible with `ic_notsel`, and `checkIv` is untouched. With the helpers, `bindAvatar` skips the early return, matches `MENTION_USER_ID` and sets the same drawable. The type-2 branch calls `bindCheckIcon(holder.checkRightIv, friendInfo)`, which sets VISIBLE and then `ic_notsel`. The result is the same, with the same call order.

A second case covers the mention-list caller, which passes type 1. Take an entry with a non-empty image URL and `getType()` equal to 1. Currently Glide loads the URL into the avatar and `checkIv` goes GONE; no check drawable is touched, even though the entry type would map to `ic_date_sel`. Afterwards `bindAvatar` returns right after the Glide call, and the `TYPE_NO_CHECK` branch hides `checkIv` without ever calling `bindCheckIcon`. So again nothing else is touched.

The rest of the adapter is left alone on purpose. Click handling still captures the bound `position` and ignores taps when no `ItemClick` is set. `setDatas` still swaps without notifying. `getItemCount` still returns 0 for a null list. The `ViewHolder` field names, the public `ItemClick` interface and the accessors keep their signatures, because the fragments rely on them. The class-level comment still describes the behaviour accurately, so it needs no change.

There are a few edge cases to keep in mind. Entry types outside {1, 0, -1} must still leave the icon image untouched while the view becomes visible. Adapter types other than 1 and 2, including negatives, must still fall to the left-icon branch. An empty string for `getImg()` must behave like null, which `TextUtils.isEmpty` continues to guarantee now that the check is inverted as `!TextUtils.isEmpty`.

A test should pin these mappings. For each adapter type in {0, 1, 2, 5}, bind an entry with each entry type in {1, 0, -1, 7}. Assert which check view ends up visible and which drawable it carries, seeding the view with a known image first so that the "keeps previous image" case can be observed. A separate case should bind an entry with an empty image and ssouserid "-1", and another with a null ssouserid. The first should get the mention drawable. The second should not throw and should reach the generated-avatar path.

@@ -26,20 +26,27 @@
 public class ChooseFriendAdapter extends RecyclerView.Adapter<ChooseFriendAdapter.ViewHolder> {
 
 
+    /** Adapter type the two-argument constructor uses; shows the left check icon. */
+    private static final int TYPE_CHECK_LEFT = 0;
+    /** Adapter type that hides the left check icon. */
+    private static final int TYPE_NO_CHECK = 1;
+    /** Adapter type that shows the right check icon. */
+    private static final int TYPE_CHECK_RIGHT = 2;
+    /** ssouserid of the entry that gets the fixed mention avatar. */
+    private static final String MENTION_USER_ID = "-1";
+
     private ItemClick itemClick;
     protected Context mContext;
     protected List<FriendInfo> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * 1 hides the left check icon, 2 shows the right one, and anything else (0 from the
-     * two-argument constructor) shows the left one.
+     * TYPE_NO_CHECK (1) hides the left check icon, TYPE_CHECK_RIGHT (2) shows the right one, and
+     * anything else (TYPE_CHECK_LEFT, 0, from the two-argument constructor) shows the left one.
      */
     private int type;
 
     public ChooseFriendAdapter(Context context, List<FriendInfo> list) {
-        mContext = context;
-        mDatas = list;
-        mInflater = LayoutInflater.from(mContext);
+        this(context, list, TYPE_CHECK_LEFT);
     }
 
     public ChooseFriendAdapter(Context context, List<FriendInfo> list, int type) {
@@ -103,41 +110,49 @@
             }
         });
 
+        bindAvatar(holder, friendInfo);
+        if (type == TYPE_NO_CHECK) {
+            holder.checkIv.setVisibility(View.GONE);
+        } else if (type == TYPE_CHECK_RIGHT) {
+            bindCheckIcon(holder.checkRightIv, friendInfo);
+        } else {
+            bindCheckIcon(holder.checkIv, friendInfo);
+        }
+    }
+
+    /**
+     * Uses the entry's image when present. Otherwise the mention entry gets a fixed drawable and
+     * every other entry a default generated from its id and the name already shown in the row.
+     */
+    private void bindAvatar(ViewHolder holder, FriendInfo friendInfo) {
         String serviceImg = friendInfo.getImg();
-        if (TextUtils.isEmpty(serviceImg)) {
-            // Calling equals on the literal keeps a null id from throwing; such an id goes to the
-            // generated avatar, where it becomes the text "null".
-            if ("-1".equals(friendInfo.getSsouserid())) {
-                holder.avatar.setImageResource(R.drawable.seal_ic_mention_at);
-            } else {
-                GlideUtils.concerImg(holder.avatar, RongGenerate.generateDefaultAvatar(mContext
-                        , friendInfo.getSsouserid() + "", holder.tvCity.getText().toString()));
-            }
+        if (!TextUtils.isEmpty(serviceImg)) {
+            GlideUtils.concerImg(holder.avatar, serviceImg);
+            return;
+        }
+        // Calling equals on the constant keeps a null id from throwing; such an id goes to the
+        // generated avatar, where it becomes the text "null".
+        if (MENTION_USER_ID.equals(friendInfo.getSsouserid())) {
+            holder.avatar.setImageResource(R.drawable.seal_ic_mention_at);
         } else {
-            GlideUtils.concerImg(holder.avatar, serviceImg);
+            GlideUtils.concerImg(holder.avatar, RongGenerate.generateDefaultAvatar(mContext
+                    , friendInfo.getSsouserid() + "", holder.tvCity.getText().toString()));
         }
-        if (type == 1) {
-            holder.checkIv.setVisibility(View.GONE);
-        } else if (type == 2) {
-            holder.checkRightIv.setVisibility(View.VISIBLE);
-            // Icon by entry type: 1 uses ic_date_sel, 0 ic_notsel, -1 ic_sel_default. Other values
-            // set nothing, so a recycled row keeps its previous image.
-            if (friendInfo.getType() == 1) {
-                holder.checkRightIv.setImageResource(R.drawable.ic_date_sel);
-            } else if (friendInfo.getType() == 0) {
-                holder.checkRightIv.setImageResource(R.drawable.ic_notsel);
-            } else if (friendInfo.getType() == -1) {
-                holder.checkRightIv.setImageResource(R.drawable.ic_sel_default);
-            }
-        } else {
-            holder.checkIv.setVisibility(View.VISIBLE);
-            if (friendInfo.getType() == 1) {
-                holder.checkIv.setImageResource(R.drawable.ic_date_sel);
-            } else if (friendInfo.getType() == 0) {
-                holder.checkIv.setImageResource(R.drawable.ic_notsel);
-            } else if (friendInfo.getType() == -1) {
-                holder.checkIv.setImageResource(R.drawable.ic_sel_default);
-            }
+    }
+
+    /**
+     * Shows the given check icon and picks its image by entry type: 1 uses ic_date_sel, 0
+     * ic_notsel, -1 ic_sel_default. Other values set nothing, so a recycled row keeps its
+     * previous image.
+     */
+    private void bindCheckIcon(ImageView checkView, FriendInfo friendInfo) {
+        checkView.setVisibility(View.VISIBLE);
+        if (friendInfo.getType() == 1) {
+            checkView.setImageResource(R.drawable.ic_date_sel);
+        } else if (friendInfo.getType() == 0) {
+            checkView.setImageResource(R.drawable.ic_notsel);
+        } else if (friendInfo.getType() == -1) {
+            checkView.setImageResource(R.drawable.ic_sel_default);
         }
     }
 
